A wallet file can decrypt cleanly and still not hold a Wallet. For example, it might contain another serialized object, or a serialized null. In that case `open` and `updateValidation` do not raise a `WalletException`. A raw `ClassCastException` escapes instead, or `open` returns null. Callers that handle `WalletException` and look at its type never see the failure as a wallet failure.

Both entry points should report such content as a `WALLET_CLASS` failure. The deserialization stream should be closed even when reading fails. Both methods should read a file the same way, so they cannot drift apart.

Today `open` and `updateValidation` each read the wallet file themselves, with near-identical code. Each takes the file bytes, decrypts them with the secret, wraps the result in an `ObjectInputStream`, calls `readObject` and casts the result straight to `Wallet`. Both map `IOException` to `FILE_IO` and `ClassNotFoundException` to `WALLET_CLASS`. `open` even carries a comment admitting that the cast assumes the decrypted stream holds a `Wallet`. Nothing checks that assumption.

The gap is between "the bytes deserialize" and "the result is a Wallet". If the object read back is of another class, the cast throws `ClassCastException`. That is neither of the caught types, so it leaves the method as a plain runtime exception. The class header promises that every failure is wrapped in a `WalletException` whose type names the failing step, and this path breaks that promise.

If the stream holds a serialized null, the cast succeeds. `open` then hands null back to a caller expecting a wallet. `updateValidation` fails with a `NullPointerException` on `wallet.updateLastValidation()`. Neither outcome is a `WalletException`.

Two examples with the default Blowfish instance and a secret of "1234" show the difference.

In the first, the file holds a serialized String encrypted with that key. Under the present lines, `open` decrypts and deserializes successfully, then throws `ClassCastException` at the cast. Under the new lines, it throws a `WalletException` with type `WALLET_CLASS` and the message "Falha ao processar conteúdo da carteira", the same message already used for an unknown class.

In the second, the file decrypts to bytes that are not a valid object stream. Both today and afterwards, `ObjectInputStream` or `readObject` raises an `IOException` subtype, and the result is `FILE_IO` with "Falha ao ler carteira". The one difference is that the stream is now closed on that path. Today `open` only calls `ois.close()` after a successful read. It is only an in-memory stream, so this is tidiness rather than a leak of OS handles, but the new code should not repeat it.

I fix this once, in a private helper that both public methods call, rather than patching each copy. `updateValidation` already duplicates `open`'s reading logic. A fix applied to only one copy would leave the other behaving differently for the same file. The helper takes the `File` and the secret and does the following:

- decrypts with `decrypt` and deserializes inside try-with-resources;
- keeps the existing `FILE_IO` and `WALLET_CLASS` mappings with their current messages and causes;
- stores the read object in a local and checks it with `instanceof Wallet` after the try.

I place the type check outside the try deliberately. The check throws a `WalletException`, and I do not know that type's superclass. If it probably extends `Exception` but could conceivably be an `IOException`, throwing it inside the block could let the `IOException` catch rewrap it as `FILE_IO`. Checking afterwards avoids that question. Definite assignment still holds, because every catch branch throws.

`instanceof` is false for null, so a serialized null also becomes `WALLET_CLASS`. That matches the task: null is not a wallet, and `close` can never write one, because it calls `wallet.updateLastValidation()` before serializing. No existing wallet file produced by this class has null content, so no saved data is affected.

With the helper in place, `open` keeps its missing-file branch, which returns a new `Wallet`, and otherwise returns `readWallet(f, secret)`. `updateValidation` keeps its `WALLET_NOT_FOUND` check, reads through the helper, stamps the validation time and calls `close`.

I keep the extra `wallet.updateLastValidation()` call before `close`, although `close` stamps again. I do not know everything that method does beyond its name, and removing the call is not what this task is about.

Moving `close` out of the reading try changes nothing observable. `close` already wraps its own `IOException`s into `WalletException`, so the outer `IOException` catch never saw anything from it.

The existing callers keep working unchanged:

- Activity code calls `open` and `close` with a PIN on the shared instance, and `updateValidation` for the CNH and CRLV wallets.
- One test expects `close(open(path, "1234"), path, "")` to throw some `Exception`. That still holds: an empty key fails in `encrypt` and becomes an `ENCRYPT` `WalletException`.
- Another test reads a CRLV wallet through `open`. It gets the same `Wallet` it gets today.

The only visible change for callers is on the malformed-content path: a `ClassCastException`, a null return or a `NullPointerException` becomes a `WalletException` of type `WALLET_CLASS`. I mention this in the `open` javadoc and extend the class header so the promise about wrapping is accurate.

Tests should cover these cases:

- Build a file by encrypting a serialized String with Blowfish under the PIN's UTF-8 bytes. Then assert that both `open` and `updateValidation` throw `WalletException` with type `WALLET_CLASS`.
- Do the same with a serialized null.
- Run a normal round trip, `open` of a missing path, `close`, then `open` again, to confirm the happy path still returns a wallet.
- Decrypt to garbage bytes and check that this still reports `FILE_IO`.

@@ -3,7 +3,8 @@
  * from a secret string. open decrypts and deserializes an existing file, or returns a new empty
  * Wallet when the file is absent. close stamps the validation time, serializes, encrypts and
  * overwrites the file. updateValidation combines both steps for a file that must already exist.
- * Every failure is wrapped in a WalletException whose type names the step that failed.
+ * Every failure is wrapped in a WalletException whose type names the step that failed; content
+ * that decrypts and deserializes but is not a Wallet counts as a WALLET_CLASS failure.
  */
 package br.gov.tordetra.denatran.carteiradigital.wallet;
 
@@ -67,6 +68,31 @@
 	}
 
 	/**
+	 * Decrypts the file and deserializes its content, shared by open and updateValidation. The
+	 * streams are closed even when reading fails, and content that isn't a Wallet, null included,
+	 * is reported as WALLET_CLASS instead of escaping as a ClassCastException.
+	 */
+	private Wallet readWallet(File f, String secret) throws WalletException {
+		Object content;
+		try {
+			byte[] plainData = decrypt(secret, FileUtils.asByteArray(f));
+			try (ByteArrayInputStream bais = new ByteArrayInputStream(plainData);
+				 ObjectInputStream ois = new ObjectInputStream(bais)) {
+				content = ois.readObject();
+			}
+		} catch (IOException e) {
+			throw new WalletException("Falha ao ler carteira", WalletExceptionType.FILE_IO, e);
+		} catch (ClassNotFoundException e) {
+			throw new WalletException("Falha ao processar conteúdo da carteira", WalletExceptionType.WALLET_CLASS, e);
+		}
+		// Checked after the read so this failure is never taken for an I/O one.
+		if (!(content instanceof Wallet)) {
+			throw new WalletException("Falha ao processar conteúdo da carteira", WalletExceptionType.WALLET_CLASS);
+		}
+		return (Wallet) content;
+	}
+
+	/**
 	 * Obtém uma instância do gerenciador de carteiras com o algoritmo informado.
 	 * Caso seja necessário configurar o algoritmo.
 	 *
@@ -97,7 +123,7 @@
 	 * @param path    o caminho do arquivo de carteira
 	 * @param secret  a chave secreta
 	 * @return a carteira
-	 * @throws WalletException
+	 * @throws WalletException se a carteira não puder ser lida ou não contiver uma Wallet
 	 */
 	@SneakyThrows
 	public Wallet open(String path, String secret) {
@@ -109,18 +135,7 @@
 		if (!f.exists()) {
 			wallet = new Wallet();
 		} else {
-			try {
-				byte[] cipherData = decrypt(secret, FileUtils.asByteArray(f));
-				ByteArrayInputStream bais = new ByteArrayInputStream(cipherData);
-				ObjectInputStream ois = new ObjectInputStream(bais);
-				// The cast assumes the decrypted stream holds a Wallet.
-				wallet = (Wallet) ois.readObject();
-				ois.close();
-			} catch (IOException e) {
-				throw new WalletException("Falha ao ler carteira", WalletExceptionType.FILE_IO, e);
-			} catch (ClassNotFoundException e) {
-				throw new WalletException("Falha ao processar conteúdo da carteira", WalletExceptionType.WALLET_CLASS, e);
-			}
+			wallet = readWallet(f, secret);
 		}
 		return wallet;
 	}
@@ -167,20 +182,10 @@
 			throw new WalletException("Carteira não encontrada", WalletExceptionType.WALLET_NOT_FOUND);
 		}
 
-		try {
-			byte[] cipherData = decrypt(secret, FileUtils.asByteArray(f));
-			try (ByteArrayInputStream bais = new ByteArrayInputStream(cipherData);
-				 ObjectInputStream ois = new ObjectInputStream(bais)){
-				Wallet wallet = (Wallet) ois.readObject();
-				wallet.updateLastValidation();
-				// Re-encrypts the wallet and rewrites the same path with the same secret; close
-				// also stamps the time again.
-				close(wallet, path, secret);
-			}
-		} catch (IOException e) {
-			throw new WalletException("Falha ao ler carteira", WalletExceptionType.FILE_IO, e);
-		} catch (ClassNotFoundException e) {
-			throw new WalletException("Falha ao processar conteúdo da carteira", WalletExceptionType.WALLET_CLASS, e);
-		}
+		Wallet wallet = readWallet(f, secret);
+		wallet.updateLastValidation();
+		// Re-encrypts the wallet and rewrites the same path with the same secret; close
+		// also stamps the time again.
+		close(wallet, path, secret);
 	}
 }
